The alarm-message screens always get one fixed look for the title bar: startup paints the action bar and status bar in a single stock colour with white title text. A subclass that wants another colour, say for an urgent alarm or a light page, can recolour the status bar alone, which leaves it clashing with the rest. Let these screens recolour the action bar, status bar, title text and both title icons together, and go back to the standard look. The chosen look should survive activity recreation. Screens that ask for nothing must look as they do today.

Startup resolves `R.color.src_c1`, hands it to `setActionBarColor` and `updateStatusBar`, then sets the back icon and colours the title text with `R.color.src_white`. Those choices are written straight into `onCreate`, so the look is a side effect of starting up and not something a screen can ask for. The only colour operation this class offers a subclass is `updateStatusBar`, and it touches nothing but the status bar.

That matters because the pieces only make sense as a set. Suppose a screen wants a white bar with black content and calls `updateStatusBar(0xFFFFFFFF)` after startup. The status bar turns white while the action bar keeps `src_c1` and the title keeps `src_white`. If the screen then calls `setActionBarColor(0xFFFFFFFF)` as well, the title text ends up white or nearly white on white. To finish the job it has to know about the text view and both icons, and each subclass would repeat that knowledge. `MessageDisplayActivity` and `MessageScreenInfoActivity` both extend this class, so it is the natural owner.

I give the class one operation that takes a bar colour and a content colour, and one that returns to the standard pair. With `applyTitleBarStyle(0xFFFFFFFF, 0xFF000000)` the action bar and status bar both become white, and the title text, the back icon and the right-hand icon all become black. `resetTitleBarStyle()` then brings back `src_c1` and `src_white` and takes the tint off the icons. Both go through a small private `paintTitleBar`, so the bar colours and the text colour cannot drift apart between the two paths.

An overridable hook that returns the colour at startup would be a smaller step, but it does not cover a screen that learns what it is showing only later, for example after paging to another message. I also considered deriving the content colour from the brightness of the bar. That hides a threshold in the base class and could change the default look if `src_c1` happened to fall on the wrong side of it. Asking the caller for both colours is plainer and leaves the defaults exactly where they are.

For the icons I use `setColorFilter` on the image views and do not swap drawables. An `ImageView` keeps its filter when it is given a new image, so a subclass that calls `setTitleBarRightImage` after restyling still gets a tinted icon, and that method needs no new code, only a sentence in its comment. The one-argument form blends with SRC_ATOP, so an opaque content colour replaces the icon's own colour while its transparency is respected. The cost is that a multicoloured icon becomes flat, and a back selector whose pressed state differs only in colour loses that difference while a custom look is active. I accept that for title-bar glyphs.

Recreation needs care. On a rotation without special handling, a new instance runs `onCreate` and would fall back to the standard colours. I keep the chosen pair in two nullable fields and write them in `onSaveInstanceState` only when a custom look is active. `onCreate` then either reapplies the saved pair or paints the standard one. Presence of the key is the signal, not its value, because any int is a legal colour, including 0 for fully transparent. A screen that has gone back to the standard look saves nothing and so starts standard again.

The startup path for a screen that never restyles should stay as it is. `resetTitleBarStyle` therefore clears the icon filters only when a custom look was active, so a tint that a layout might set on its own is left alone at first start. The bar colours, the back image and the white title text are the same values as before. The back image is now set before the bars are painted, which has no visible effect because nothing is drawn until `onCreate` has finished.

The new operations touch bound views, so like `setTitleBarRightImage` they are for use after `super.onCreate`. I leave the system's own status-bar glyphs alone: on a very light bar they may be hard to read, and changing them depends on platform level and on how `StatusBarCompatUtil` treats window flags, which still has to be checked.

A test should pin down four things: a plain start gives `src_c1` bars, `src_white` text and no filter on either icon; restyling changes the text colour and filters both icons, including a right-hand image set afterwards; resetting restores the first state; and recreating the activity keeps a custom pair but not one that was reset.

@@ -3,7 +3,8 @@
  * the layout the subclass names, binds views, and fills router parameters. It then paints the
  * action bar and status bar in one colour and restyles the title bar's back icon and title text.
  * `onDestroy` removes the extra status-bar view again, and subclasses supply `getLayoutId` and may
- * set the right-hand title icon.
+ * set the right-hand title icon or give the whole title bar other colours, which are kept when the
+ * activity is recreated.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -27,6 +28,13 @@
 
 public abstract class BaseMessageScreenInfoActivity extends BaseActivity {
 
+    private static final String STATE_BAR_COLOR = "_title_bar_color";
+    private static final String STATE_CONTENT_COLOR = "_title_content_color";
+
+    // Colours given to `applyTitleBarStyle`; both are null while the standard look is active.
+    private Integer mCustomBarColor;
+    private Integer mCustomContentColor;
+
     @BindView(R2.id.common_title_back_iv)
     ImageView mTitleBarBackIv;
 
@@ -44,6 +52,38 @@
         StatusBarCompatUtil.setStatusBarColor(this, statusColor);
     }
 
+    /**
+     * Paints the action bar and status bar in `barColor`, and the title text and both title icons
+     * in `contentColor`. Call it only after `onCreate` has run.
+     */
+    protected void applyTitleBarStyle (@ColorInt int barColor, @ColorInt int contentColor) {
+        mCustomBarColor = barColor;
+        mCustomContentColor = contentColor;
+        paintTitleBar(barColor, contentColor);
+        mTitleBarBackIv.setColorFilter(contentColor);
+        mTitleBarMoreIv.setColorFilter(contentColor);
+    }
+
+    /**
+     * Returns the title bar to the standard look that every screen starts with.
+     */
+    protected void resetTitleBarStyle() {
+        if (mCustomBarColor != null) {
+            mCustomBarColor = null;
+            mCustomContentColor = null;
+            mTitleBarBackIv.clearColorFilter();
+            mTitleBarMoreIv.clearColorFilter();
+        }
+        paintTitleBar(getResources().getColor(R.color.src_c1),
+                getResources().getColor(R.color.src_white));
+    }
+
+    private void paintTitleBar (@ColorInt int barColor, @ColorInt int textColor) {
+        setActionBarColor(barColor);
+        updateStatusBar(barColor);
+        mTitleBarTitleTv.setTextColor(textColor);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this has to come ahead
@@ -58,12 +98,13 @@
         // in the display screen's injector.
         Router.injectParams(this);
 
-        int statusColor = getResources().getColor(R.color.src_c1);
-        setActionBarColor(statusColor);
-        updateStatusBar(statusColor);
-
         mTitleBarBackIv.setImageResource(R.drawable.common_utils_selector_title_back);
-        mTitleBarTitleTv.setTextColor(getResources().getColor(R.color.src_white));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            applyTitleBarStyle(savedInstanceState.getInt(STATE_BAR_COLOR),
+                    savedInstanceState.getInt(STATE_CONTENT_COLOR));
+        } else {
+            resetTitleBarStyle();
+        }
     }
 
     @Override
@@ -72,10 +113,20 @@
         StatusBarCompatUtil.removeStatusBarView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomBarColor != null) {
+            outState.putInt(STATE_BAR_COLOR, mCustomBarColor);
+            outState.putInt(STATE_CONTENT_COLOR, mCustomContentColor);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
-     * Relies on `mTitleBarMoreIv` being bound, so call it only after `onCreate` has run.
+     * Relies on `mTitleBarMoreIv` being bound, so call it only after `onCreate` has run. The view
+     * keeps its colour filter, so `applyTitleBarStyle` also tints an image set later.
      */
     protected void setTitleBarRightImage (@DrawableRes int res) {
         mTitleBarMoreIv.setImageResource(res);
